The ticket write callbacks do avoidable work on every sale. When the screen is asked for a new ticket, the extended ticket number is worked out twice for one ticket. Preparing the session adapter fetches the transaction again for each id, and a transaction error queries the same test flag up to three times. A write failure that is not a cancelled purchase also assembles a session item that goes nowhere. These callbacks should do each piece of work once and nothing they discard. Logged operations, stored session items, screen messages and their order must stay as they are.

The callbacks in this class run while a customer waits with a ticket at the terminal, so I want them to do no more than their results need. Four of them do more. None of the waste is dramatic by itself, and I have no measurements, but the cause is the same each time: a value is requested from `sdk` again although the callback already has it, or is requested and then never used.

The clearest case is the `else` branch of `onError`. After writing the notice, it constructs a `SessionItem` from two `sdk.transaction()` calls and one `sdk.sessionUid()` call, and the object is neither assigned nor passed on. Take an `IllegalStateException("x")`: today the notice is written, the item is built and dropped, and then `sdk.handleException` runs. With the construction gone, the notice is followed directly by `sdk.handleException` with the same arguments. There is one small side benefit: if reading the transaction or its `paymentDetails` were to throw at that point, the exception handling would be skipped today, and that can no longer happen.

The discarded item could also be read as a forgotten `saveSessionItem` call. I decide against saving it, because that would put a new record with an empty type into storage on every ordinary failure, and whatever processes stored items later would probably have to cope with it. That is a behaviour decision, not a performance one. What still has to be checked is that `sessionUid()` and `transaction()` are plain reads; if either creates something on first use, another caller might depend on that having happened here.

In `onAskNewTicket`, operations 65 and 66 concern the same ticket, yet `getExtendedTicketNumber()` runs before each insert. If it returns N and `currentDc` is D, the present code computes N twice and inserts (N, 65, D) and then (N, 66, D). Reading both values into locals first gives the same two inserts in the same order with one computation of N. It also guarantees that the pair agrees on the number, which two separate reads only give as long as nothing changes between them. The `AskNewTicket` action is still posted before either insert.

In `setAdapter`, the new and old session ids come from two consecutive `sdk.transaction()` calls, and one call can serve both. I deliberately leave the earlier read, inside the arguments of `processSession`, on its own. `processSession` may well alter the transaction or replace it, so a reference taken before it could yield stale ids afterwards. Fetching the transaction once, after that call, keeps the ids as fresh as they are now.

`onTransactionError` checks `sdk.isConfirmExTest` before each of its trace lines. For a `cl_confirm` error that makes three reads, and for `cl_cancel` it makes two, even when the flag is off and nothing is traced. One local read ahead of the first check covers them all. With the flag off and type `cl_confirm`, the text still comes from `write_ticket_confirm_send_error`; with it on, the same three trace lines appear in the same places. The only difference arises if the flag flips in the middle of the callback: the trace is then complete or absent, never partial, which suits a test aid.

I considered keeping the ticket number or the transaction in a field of the callback, so that several methods could share it. The methods run at different stages of a sale, and a stored value could outlive the ticket it belongs to. Locals that live for one call avoid that question and need no invalidation. The constructor and the overridden signatures are untouched, so the runnable that casts an object to `WriteTicketCallback` keeps working.

A test should use a fake `sdk` that counts calls. It should pin down one `getExtendedTicketNumber()` call and the ordered inserts 65 and 66 for `onAskNewTicket`, and one `isConfirmExTest` read per transaction error with the message unchanged for each type. For `onError` with an ordinary exception, it should check that `handleException` still receives that exception and that no session item is saved. For `setAdapter`, a fake whose `processSession` changes the transaction would prove that the ids are read afterwards.

@@ -48,16 +48,6 @@
       sdk.writeLog("NOTICE", "Confirmation success (CancelPurchaseException). Locker is unlocked")
     } else {
       sdk.writeLog("NOTICE", "Locker is unlocked. e=$exception")
-      SessionItem(
-        0L,
-        sdk.transaction().sessionId,
-        sdk.transaction().paymentDetails.orderNumber,
-        "",
-        "",
-        "",
-        "",
-        sdk.sessionUid()
-      )
     }
     // Both branches end in the shared exception handling with the payment callback.
     sdk.handleException(exception, paymentCallback, true)
@@ -84,8 +74,10 @@
   override fun setAdapter(sessionCallback: CallbackAdapter2?) {
     sdk.processSession(sessionId = sdk.transaction().lastSessionId, checkPrint = false)
 
-    val newSessionId = sdk.transaction().sessionId
-    val oldSessionId = sdk.transaction().lastSessionId
+    // Fetched after processSession, which may change the transaction, and once for both ids.
+    val transaction = sdk.transaction()
+    val newSessionId = transaction.sessionId
+    val oldSessionId = transaction.lastSessionId
     sdk.sessionRepository.loadSessionItemsBySession(
       sessionId = oldSessionId, callback = SessionLoadCallback(
         sessionId = newSessionId,
@@ -159,7 +151,9 @@
     sdk.insertOperation(sdk.getExtendedTicketNumber(), 41, sdk.domainsHierarchy.currentDc, description = errorDescription)
     val clarifyStr = "${TroikaSDKHelper.getExceptionName(exception)}: ${exception.message.orEmpty()}"
     val sessionItem = SessionItem(0L, sessionId, orderId, type, body.orEmpty(), stage.orEmpty(), clarifyStr, sdk.sessionUid())
-    if (sdk.isConfirmExTest) {
+    // A single read of the test flag decides every trace line of this callback.
+    val isConfirmExTest = sdk.isConfirmExTest
+    if (isConfirmExTest) {
       Timber.i("confirmExTest. saveClarify")
     }
     sdk.saveSessionItem(sessionItem)
@@ -167,14 +161,14 @@
     val viewModel = paymentCallback.viewModel
     // The message texts come from the view model's SDK instance, not from sdk.
     val troikaSdk = viewModel.troikaSdk
-    if (sdk.isConfirmExTest) {
+    if (isConfirmExTest) {
       Timber.i("confirmExTest. onConfirmException")
     }
     // cl_confirm and cl_cancel each have their own send-error text, and any other type gets
     // write_ticket_user_delay.
     val resultMessage = when (type) {
       "cl_confirm" -> {
-        if (sdk.isConfirmExTest) {
+        if (isConfirmExTest) {
           Timber.i("confirmExTest. sendNotification")
         }
         troikaSdk.getParam("write_ticket_confirm_send_error")
@@ -197,9 +191,11 @@
     sdk.timers.cancelTimer(TimerType.writeTicketTimer)
 
     paymentCallback.viewModel.paymentActions.postValue(PaymentViewModel.PaymentActions.AskNewTicket)
-    val hierarchy = sdk.domainsHierarchy
-    sdk.insertOperation(sdk.getExtendedTicketNumber(), 65, hierarchy.currentDc)
-    sdk.insertOperation(sdk.getExtendedTicketNumber(), 66, hierarchy.currentDc)
+    // Both operations concern the same ticket, so its number is worked out once for the pair.
+    val ticketNumber = sdk.getExtendedTicketNumber()
+    val currentDc = sdk.domainsHierarchy.currentDc
+    sdk.insertOperation(ticketNumber, 65, currentDc)
+    sdk.insertOperation(ticketNumber, 66, currentDc)
   }
 
   override fun onCheckTicket() {
